When one of these tests fails, the message often does not say why. The whole-server dump test reports only the bare names "all_a" or "all_b". A failing helper command shows its output but not which command ran. The sampling test discards the result of the command it samples. Several failure checks only require that the action failed, not that it failed for the stated reason. Failures should name the command, file, table, database or service involved. Each failure case should pin down the cause. A few plainly missing failure cases (unknown database, bad syntax, missing table) should be covered too.

The test class drives every action against one live server, and much of what it checks is failure: a wrong password, a missing working folder, a missing archive, a stopped server, an unknown service name. Today several of those checks stop at isSucceeded() being false. An action that fails for an unrelated reason therefore passes them just as well as one that fails for the intended reason. Some examples of unrelated reasons are a bad option, a broken quote, or a missing client. When a success check fails instead, the message is often too thin to act on.

I start with the shared helper run(). It reads all output, then asserts that waitFor() returned 0, with the output as the message. The output alone does not say which command produced it. sql(), database() and the restart in the finally block of stopServiceThenStartService all go through run(). A bare "ERROR 1064" tells me nothing about which of them failed. For run("sh", "-c", "mysqladmin ping || service mysqld start"), a failure today shows only the text the shell printed. I want the message to start with the joined command and its exit code, then the output. I use the Supplier form of assertEquals so the string is built only on failure. I keep the exit code in a local so both the comparison and the message use it. Nothing about what run() returns changes.

Next is backupAllDatabasesDumpsEachDatabase. Its two assertTrue calls pass "all_a" and "all_b" as messages. A failure reads as just the database name, which says neither what was expected nor what was found. Passing the whole dump, as the single-table backup test does, is the obvious alternative. But an all-databases dump also carries the server's own schemas and would bury the useful part. So I collect only the lines containing "CREATE DATABASE" with dump.lines() and the Collectors already imported. The message then says "no CREATE DATABASE for all_a among:" followed by those lines. If all_a were missing from a dump that created only all_b and mysql, the message would list exactly those two statements.

In restoreFromArchiveUnpacksDumpIntoDatabase, the second half points a fresh action at missing.sql.gz and asserts only that it failed. The wrong-password case elsewhere shows that the client's error text reaches getMessage(). So gzip's complaint, which names the file it could not open, should probably reach it as well. I keep the result and also assert that the message contains the full missing path. The path includes the "rdk files" folder with its space. This also checks that the path reaches gzip whole rather than split at the space, which a bare failure check cannot tell apart from a genuine missing-file error.

passwordStaysOffCommandLines is the weakest for diagnosis. It runs command("", "SELECT SLEEP(2)")::execute on a thread and throws the ActionResult away. Suppose the command fails at once: the login is refused, or mysql is not on the path. The loop samples for its full hundred rounds of fifty milliseconds. Then the test fails with "no command seen" and no hint of the real cause. I capture the result in an AtomicReference set from inside the thread. After join() I first assert the reference is non-null, because execute() throwing would leave it empty. Then I pass it through assertSucceeded, so its message becomes the failure text. Only then come the existing "no command seen" and "secret" checks, unchanged.

Requiring the sleep to succeed is a sharpening, not a loosening. A sample taken from a client that died on a login error says little about where the password travels. join() happens before the read, so the value set on the thread is visible afterwards. I need java.util.concurrent.atomic.AtomicReference and assertNotNull as new imports. ActionResult is already imported.

In stopServiceThenStartService, the stopped-server check asserts only that SELECT 1 fails. A refused login, or any other client error, would satisfy it. The MariaDB and MySQL clients both report an unreachable server with text containing "Can't connect". So I keep the result and assert that phrase is in its message. The unknown-service check has the same weakness. The comment claims it shows the Service Name is passed through, but a start that fails for any reason passes it. Both the SysV service script and systemd name the unit they could not find in their error. So asserting the message contains "rdk-no-such-service" is what actually shows the name got through. This probably holds on any host layout, but it still has to be checked on the stub host. I keep the existing failure texts "server still answers after Stop" and "the Service Name was not used". I also update the finally comment, since run() now names the command it ran when it fails.

uploadDataLoadsRowsIntoTable has no failure case at all. An upload to a table that does not exist is the obvious one for this action. I build a second action with the same rdk/secret credentials, database "up" and the same rows.txt, but table "nobody". I assert that it fails and that the message contains "nobody". The server's error for LOAD DATA or mysqlimport into a missing table reads "Table 'up.nobody' doesn't exist", so the name is there. I declare a local ActionResult there; the method had none before, so nothing clashes.

failedCommandsGiveFailedResults gets messages on its two existing assertFalse calls. If the wrong password is accepted, JUnit now says so plainly instead of "expected: <false> but was: <true>". Those checks stay exactly as strict.

I also add two cases that fit the method's purpose. The first is an unknown database. I first drop rdk_no_such_db through sql() so the name is certain not to exist. Then I expect failure and a message naming it, as the server's "Unknown database 'rdk_no_such_db'" does. The second is a malformed statement, "SELEKT 1". For it I expect failure and a message containing "SQL syntax", which the server's error 1064 text holds.

For example, take the run() change with the finally restart and suppose the service script exits with 1. Today the message is the script's output and nothing more. After the change it reads "sh -c mysqladmin ping || service mysqld start exited with 1:" followed by that output. For the sampling test, suppose the password were rejected. Today it ends with "no command seen". After the change it ends with assertSucceeded quoting the "Access denied" text from the result.

Edge cases. The Supplier message in run() captures the varargs array and the output string, both effectively final, so it compiles as a lambda. dump.lines() on a dump without any CREATE DATABASE gives an empty string, and the message still reads sensibly. The extra sql() call in failedCommandsGiveFailedResults runs as root like the other helpers, and DROP DATABASE IF EXISTS cannot fail because the database is absent. The missing-table case in the upload test reuses rows.txt, which already exists at that point, so only the table is wrong.

No production code is touched, no setter name changes, and no success check gets weaker. Every new assertion either adds a message or requires the failure to carry a specific piece of text. Those texts are the values a user would need to see: the missing path, the unknown service, table or database, and the kind of connection or syntax error.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nolio.platform.shared.api.ActionResult;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -90,8 +92,14 @@
 		String dump = Files.readString(dir.resolve("all.sql"));
 		// (?s) lets .* run across lines, while [^\n]* keeps the name on the same line as CREATE
 		// DATABASE and still allows text such as IF NOT EXISTS between them.
-		assertTrue(dump.matches("(?s).*CREATE DATABASE[^\n]*`all_a`.*"), "all_a");
-		assertTrue(dump.matches("(?s).*CREATE DATABASE[^\n]*`all_b`.*"), "all_b");
+		// Only the CREATE DATABASE lines go into the failure messages; the whole dump also holds
+		// the server's own databases and would bury them.
+		String created = dump.lines().filter(line -> line.contains("CREATE DATABASE"))
+				.collect(Collectors.joining("\n"));
+		assertTrue(dump.matches("(?s).*CREATE DATABASE[^\n]*`all_a`.*"),
+				"no CREATE DATABASE for all_a among:\n" + created);
+		assertTrue(dump.matches("(?s).*CREATE DATABASE[^\n]*`all_b`.*"),
+				"no CREATE DATABASE for all_b among:\n" + created);
 	}
 
 	@Test
@@ -148,7 +156,11 @@
 		action = new MySQLRestoreFromArchive();
 		action.setarchivator4("gzip -dc");
 		action.setfilepath7(dir.resolve("missing.sql.gz").toString());
-		assertFalse(action.execute().isSucceeded(), "a missing archive restored nothing");
+		ActionResult missing = action.execute();
+		assertFalse(missing.isSucceeded(), "a missing archive restored nothing");
+		// The message must name the archive, whole and with its space, so the user sees which file
+		// could not be read.
+		assertTrue(missing.getMessage().contains(dir.resolve("missing.sql.gz").toString()), missing.getMessage());
 	}
 
 	@Test
@@ -169,8 +181,11 @@
 	@Test
 	void passwordStaysOffCommandLines() throws Exception {
 		// SLEEP(2) keeps the client alive for about two seconds so its command line can be
-		// sampled; execute's result is dropped.
-		Thread running = new Thread(command("", "SELECT SLEEP(2)")::execute);
+		// sampled; execute's result is kept so that a command that fails at once is reported with
+		// its own message instead of as an empty sample.
+		AtomicReference<ActionResult> outcome = new AtomicReference<>();
+		MySQLRunCommand sleeping = command("", "SELECT SLEEP(2)");
+		Thread running = new Thread(() -> outcome.set(sleeping.execute()));
 		running.start();
 		String commandLines = "";
 		// the shell that runs the script is seen while the command sleeps
@@ -181,6 +196,10 @@
 		}
 		// Joining lets the sleeping command finish before the assertions and the next test.
 		running.join();
+		// execute() leaves no result if it threw; the thread itself prints the exception.
+		assertNotNull(outcome.get(), "the sleeping command threw instead of giving a result");
+		// A sample from a client that failed at once proves nothing, so the command must succeed.
+		assertSucceeded(outcome.get());
 		assertTrue(commandLines.contains("mysql"), "no command seen");
 		// The password "secret" must appear in no sampled command line.
 		assertFalse(commandLines.contains("secret"), commandLines);
@@ -204,19 +223,24 @@
 	void stopServiceThenStartService() throws Exception {
 		try {
 			assertSucceeded(new MySQLStopService().execute());
-			// With the server stopped, even SELECT 1 must fail.
-			assertFalse(command("", "SELECT 1").execute().isSucceeded(), "server still answers after Stop");
+			// With the server stopped, even SELECT 1 must fail, and the client's error must say it
+			// could not connect rather than, say, that the login was refused.
+			ActionResult stopped = command("", "SELECT 1").execute();
+			assertFalse(stopped.isSucceeded(), "server still answers after Stop");
+			assertTrue(stopped.getMessage().contains("Can't connect"), stopped.getMessage());
 			assertSucceeded(new MySQLStartService().execute());
 			assertSucceeded(command("", "SELECT 1").execute());
 			MySQLStartService other = new MySQLStartService();
 			other.setservicename1("rdk-no-such-service");
-			// A name that matches no service must fail, which shows the Service Name is passed
-			// through.
-			assertFalse(other.execute().isSucceeded(), "the Service Name was not used");
+			// A name that matches no service must fail with a message naming it, which shows the
+			// Service Name is passed through.
+			ActionResult unknown = other.execute();
+			assertFalse(unknown.isSucceeded(), "the Service Name was not used");
+			assertTrue(unknown.getMessage().contains("rdk-no-such-service"), unknown.getMessage());
 		} finally {
 			// Runs even when an assertion failed: mysqladmin ping succeeds if the server is
-			// already up, otherwise the service is started, and run() fails the test if neither
-			// works.
+			// already up, otherwise the service is started, and run() fails the test, naming the
+			// command it ran, if neither works.
 			run("sh", "-c", "mysqladmin ping || service mysqld start");
 		}
 	}
@@ -235,6 +259,17 @@
 		action.setfilepath6(dir.resolve("rows.txt").toString());
 		assertSucceeded(action.execute());
 		assertEquals(ROWS, sql("SELECT * FROM up.people ORDER BY id"));
+
+		// A table that does not exist must fail, and the message must name it.
+		action = new MySQLUploadData();
+		action.setusername2("rdk");
+		action.setpassword3("secret");
+		action.setdatabasename4("up");
+		action.settablename5("nobody");
+		action.setfilepath6(dir.resolve("rows.txt").toString());
+		ActionResult result = action.execute();
+		assertFalse(result.isSucceeded(), "rows were loaded into a missing table");
+		assertTrue(result.getMessage().contains("nobody"), result.getMessage());
 	}
 
 	@Test
@@ -243,15 +278,28 @@
 		// The failed result must carry the server's "Access denied" error text.
 		wrongPassword.setpassword3("wrong");
 		ActionResult result = wrongPassword.execute();
-		assertFalse(result.isSucceeded());
+		assertFalse(result.isSucceeded(), "a wrong password was accepted");
 		assertTrue(result.getMessage().contains("Access denied"), result.getMessage());
 
 		MySQLRunCommand missingDirectory = command("", "SELECT 1");
 		// Here the message must name the folder that does not exist.
 		missingDirectory.setworkingdirectory1(dir.resolve("missing").toString());
 		result = missingDirectory.execute();
-		assertFalse(result.isSucceeded());
+		assertFalse(result.isSucceeded(), "a missing working directory was accepted");
 		assertTrue(result.getMessage().contains(dir.resolve("missing").toString()), result.getMessage());
+
+		// The database is dropped first so it is certain not to exist; the server's error names it.
+		sql("DROP DATABASE IF EXISTS rdk_no_such_db");
+		MySQLRunCommand unknownDatabase = command("rdk_no_such_db", "SELECT 1");
+		result = unknownDatabase.execute();
+		assertFalse(result.isSucceeded(), "an unknown database was accepted");
+		assertTrue(result.getMessage().contains("rdk_no_such_db"), result.getMessage());
+
+		// A malformed statement must fail with the server's syntax error, not some other failure.
+		MySQLRunCommand badSyntax = command("", "SELEKT 1");
+		result = badSyntax.execute();
+		assertFalse(result.isSucceeded(), "a malformed statement was accepted");
+		assertTrue(result.getMessage().contains("SQL syntax"), result.getMessage());
 	}
 
 	/**
@@ -292,7 +340,10 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// All output is read before waiting, so the child cannot block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		int exit = process.waitFor();
+		// Several helpers share run(), so the message names the command and its exit code before
+		// its output.
+		assertEquals(0, exit, () -> String.join(" ", command) + " exited with " + exit + ":\n" + output);
 		return output;
 	}
 }
